A PriceDetail that Gson has filled from incomplete JSON cannot make the trip through a Parcel. If Price_Detail_List is missing or null, or contains a null entry, writing throws NullPointerException. If a key behind a non-null String, such as Promo_Discount_Name, is missing or null, writing succeeds but reading throws instead.

The round trip should tolerate such data. A missing list should come back empty, null entries should be dropped, and missing non-null strings should come back as "". colaCoinDisableDes must still come back as null when it is null. Complete data, the property types and the parcel layout must stay as they are.

The property types in PriceDetail promise more than Gson delivers. The constructor parameters have no default values, so there is no no-argument constructor for Gson to call. It therefore allocates the object without running the constructor and sets the fields reflectively. A key that is absent from the JSON, or present with an explicit null, leaves null in a property declared as String or List, and no Kotlin check notices. The object looks valid until some code relies on the declared type.

The Parcel code relies on it in two ways. On the write side, priceDetailList.size dereferences the list directly, so a missing list throws immediately. The forEach after it calls writeToParcel on every element, so a null element in the array throws as well, at a point where the count has already been written. On the read side, each non-null String is read as readString()!!. Parcel.writeString accepts null and writes it as a null string, so the writer does not fail for a missing string. The failure appears later, in createFromParcel, far from the JSON that caused it.

Two inputs show the difference. Suppose Price_Detail_List holds one valid item followed by null. Today the writer puts down a count of 2, writes the first item and throws NullPointerException on the second. With the new code the count is 1, one item follows, and the reader builds a list of one. Now suppose every key is present except Promo_Discount_Name. Today the write completes and the reader throws on the !! for promoDiscountName. With the new code that property is read as "", and the fields after it are read as before.

The most literal fix would be to declare these properties nullable, since that is what Gson can produce. I don't want that, because it changes the type seen by everyone who uses the class. TourGroupOrderFillDetailResponse holds a PriceDetail and the order confirmation contract passes one to onBindPriceDetail, so code behind them probably reads these properties as non-null. Making them nullable would force edits in other places for a problem that belongs to the Parcel code here.

Passing the null through unchanged is not an option either. createFromParcel calls the primary constructor, and Kotlin checks the non-null parameters of a public constructor, so removing !! alone would neither compile cleanly against a nullable return type nor permit a null value. Something has to stand in for it. An empty string is the neutral choice for text, and an empty list is the neutral choice for the items. I would not turn a missing totalPrice into "0", because that would state an amount which the server never sent.

For strings I do the substitution when reading. The writer already copes with null, so its output needs no change, and the reader is where the failure happens. A small Parcel extension, readStringOrEmpty, applies to promoDiscountName, promoDiscount, totalPrice, colaCoinDiscount and coinsRedeemMode. The colaCoinDisableDes property is declared nullable, so it keeps the plain readString() and null still comes back as null. The two comments that mention !! have to be reworded, since they would otherwise describe behaviour that no longer exists.

For the list the substitution has to happen when writing, because that is where the failure is. The count must match the number of item records, so I filter the null entries first and then write the size of the filtered list. Writing the original size and skipping nulls in the loop would be worse than today: the reader would try to build an item from the fields that follow the list. A missing list becomes a count of 0, which the existing (0 until readInt()).map already turns into an empty list.

I put the list writing into a helper whose parameter is List<PriceDetailItem?>?. A null check directly on priceDetailList would look redundant to the compiler, because the declared type is non-null, and it would draw a warning that invites someone to delete it. Passing the property to a nullable parameter makes the doubt explicit and keeps the check meaningful. Both helpers are private in the companion object, where writeToParcel and the nested Creator can reach them.

The layout stays the same: the list count, then the items, then the same fields in the same order with the same encodings. While I change the reader I also put one argument on each line, because the field order is the contract with the writer and it is hard to check when most of the arguments share one line. Named arguments are evaluated in the order they are written, so that order must be kept exactly.

There is a cost to being lenient. readString() also returns null when the parcel has run out of data, so a truncated parcel that used to fail on !! may now produce blank strings. I accept this, because the !! was never a deliberate integrity check and could not tell the two cases apart. The object that Gson created is not altered either; only the copy read from the Parcel has the substituted values. PriceDetailItem and AppPromoDetail do their own parcelling, and whether they have the same gap still has to be checked separately.

A test should build the object through Gson, because the constructor would reject the null values. It should cover an absent list, an explicit null list, a list with a null between two valid items, and each of the five strings missing in turn. Each case should check that the fields after the affected one are still correct, since a wrong count would show up there. It should also confirm that a null colaCoinDisableDes stays null and that a complete object comes back with all its values unchanged.

@@ -3,6 +3,10 @@
  * Android Parcel. writeToParcel and Creator.createFromParcel must keep the same field order and
  * encoding. Lists are prefixed by their count, nullable objects by a 0/1 flag, and booleans are
  * written as ints.
+ *
+ * Gson creates the object without running its constructor. A key that is missing or null in the
+ * JSON therefore leaves null even in a property declared non-null, and the Parcel code has to cope
+ * with that.
  */
 package tw.com.valrovio.api.response.tour_group
 
@@ -13,7 +17,12 @@
 
 import tw.com.valrovio.api.response.BaseResponse
 
-/** 价格细节 */
+/**
+ * 价格细节
+ *
+ * An instance read from a Parcel always honours the declared types: a price list that was missing
+ * is empty, null entries are dropped from it, and a non-null String that was missing is "".
+ */
 data class PriceDetail(
     /** 价格细节列表 */
     @SerializedName("Price_Detail_List")
@@ -54,8 +63,9 @@
         with(dest) {
             // The count goes first so the reader knows how many item records follow, e.g. 2, then
             // two items.
-            writeInt(priceDetailList.size)
-            priceDetailList.forEach { it.writeToParcel(this, flags) }
+            writePriceDetailList(this, priceDetailList, flags)
+            // A String that Gson left null is written as a null string, here and for the other
+            // non-null Strings below; the reader turns it into "".
             writeString(promoDiscountName)
             writeString(promoDiscount)
             // Stored as 1 or 0; the reader treats any nonzero value as true.
@@ -72,7 +82,7 @@
             writeInt(if (colaCoinMark) 1 else 0)
             writeString(colaCoinDiscount)
             writeString(coinsRedeemMode)
-            // Last field and nullable; the reader keeps it nullable instead of applying !!.
+            // Last field and nullable; the reader keeps a null here instead of turning it into "".
             writeString(colaCoinDisableDes)
         }
     }
@@ -80,11 +90,26 @@
     class Creator : Parcelable.Creator<PriceDetail> {
         override fun createFromParcel(parcel: Parcel): PriceDetail = with(parcel) {
             // Reads back in the exact write order, using readInt once for the list count, so a
-            // count of 0 gives an empty list. A null read for a non-null String field throws
-            // NullPointerException through !!.
-            PriceDetail(priceDetailList = (0 until readInt()).map {
-                PriceDetailItem.CREATOR.createFromParcel(this)
-            }, promoDiscountName = readString()!!, promoDiscount = readString()!!, appPromoMark = readInt() != 0, appPromoDetail = if (readInt() == 0) null else AppPromoDetail.CREATOR.createFromParcel(this), totalPrice = readString()!!, colaCoinMark = readInt() != 0, colaCoinDiscount = readString()!!, coinsRedeemMode = readString()!!, colaCoinDisableDes = readString())
+            // count of 0 gives an empty list. A null read for a non-null String field becomes "".
+            // The arguments are evaluated from top to bottom, so their order must not change.
+            PriceDetail(
+                priceDetailList = (0 until readInt()).map {
+                    PriceDetailItem.CREATOR.createFromParcel(this)
+                },
+                promoDiscountName = readStringOrEmpty(),
+                promoDiscount = readStringOrEmpty(),
+                appPromoMark = readInt() != 0,
+                appPromoDetail = if (readInt() == 0) {
+                    null
+                } else {
+                    AppPromoDetail.CREATOR.createFromParcel(this)
+                },
+                totalPrice = readStringOrEmpty(),
+                colaCoinMark = readInt() != 0,
+                colaCoinDiscount = readStringOrEmpty(),
+                coinsRedeemMode = readStringOrEmpty(),
+                colaCoinDisableDes = readString()
+            )
         }
 
         /**
@@ -97,5 +122,21 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PriceDetail> = Creator()
+
+        /**
+         * Writes the item count followed by the items. A null list counts as empty, and null
+         * entries are dropped before counting so that the count matches the records that follow.
+         * The parameter is nullable because Gson can leave null in the non-null property.
+         */
+        private fun writePriceDetailList(dest: Parcel, items: List<PriceDetailItem?>?, flags: Int) {
+            val presentItems = items.orEmpty().filterNotNull()
+            dest.writeInt(presentItems.size)
+            presentItems.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads a String for a non-null property, giving "" where a null string was written.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
     }
 }
